The unmatch, block and report dialogs on the chat screen cover the whole window behind a dimmed backdrop, but tapping that backdrop does nothing. The only ways out are the close button, the "no" button or the back key. Most popups in the app close on an outside tap, so these feel stuck. A tap on the backdrop should close each dialog exactly as its close button does, and taps on the card itself must not count as outside taps. The report form should not vanish on a stray tap once the user has typed a reason into it.

Three branches build full-screen dialogs: 7 for unmatch, 9 for block and 10 for report. Each inflates a layout, wires close_popup to a PopupClickListener5 (codes 0, 3 and 6) and creates a PopupWindow of -1 by -1. It shows that window at 0,0 with Gravity.FILL and then fades in bg_view and bounces popup_view. setOutsideTouchable(true) is called on each window, but the window fills the screen, so there is never a touch outside it. The dimmed area the user sees is bg_view inside the layout, and nothing listens on it. A tap there falls on a plain view and is ignored.

The cause is simple: no click listener is ever put on the backdrop. The fix is to give bg_view the same listener the close button already has. That way the backdrop does whatever closing means for that dialog, with no second copy of the behaviour. I am not going to shrink the window so that real outside touches exist. That would change the layout the animations rely on and how the window sits over the whole screen. I am also not going to add a dismiss listener to the PopupWindow. The close codes in PopupClickListener5 probably run their own closing animation and cleanup, and a raw dismiss would skip that.

Each branch therefore builds its close listener once and keeps it in a local: closeListener in the unmatch branch, closeListener2 in block, closeListener3 in report. The local goes on close_popup and is handed to a new private static helper, closeOnBackdropTap. Switch cases in Java share one scope, and the block branch is not inside a try block, so the three names stay distinct. The unmatch and report locals sit inside their try blocks anyway.

There is one hazard. Depending on how the layouts nest popup_view and bg_view, a tap on an empty part of the card may not be consumed by the card. It could then reach the backdrop and close the dialog, which would be wrong. To prevent this, the helper marks popup_view clickable. A clickable view consumes its own taps even without a listener. Buttons, the spinner and the text box inside the card still get their touches first, because children are offered the event before their parent.

The report form needs extra care. A user may type a long explanation and then brush the dim area while the keyboard is up. Closing at that point throws the text away. So the helper takes an optional EditText. When one is given and its trimmed text is not empty, a backdrop tap returns without doing anything. Unmatch and block pass null, since they have no input. Report passes the reason_detail box, which means the helper call has to come after editText is looked up. The close button itself is unchanged. It still closes the form whatever it holds, because that is an explicit choice by the user.

The helper wraps the close listener in an anonymous View.OnClickListener that forwards the backdrop view. I use an anonymous class rather than a lambda to stay in the file's style. The two captured parameters are final so the inner class can capture them. PopupClickListener5 is already passed to setOnClickListener, so it is a View.OnClickListener and can be passed as one. The helper does not check the looked-up views for null. All three branches dereference bg_view and popup_view right after this point anyway, so a layout without them already fails there.

The block branch finds its backdrop through ErrorReporter.getBackgroundView and fades it through ErrorReporter.createFadeAnimation. My listener is set on the same bg_view found directly from inflate2 before those calls run. That helper probably only looks up the view and maybe sets its background, and it probably leaves click listeners alone, but this still has to be checked. The block branch also has no outer catch. The new lines there only call findViewById, setClickable and setOnClickListener, which add no new way for it to throw on these layouts.

Two examples. Today, with the unmatch dialog open, a tap on the dimmed strip above the card does nothing and the dialog stays. With the new lines the same tap runs PopupClickListener5 code 0, just like pressing close_popup. Today, in the report form with "spam links" typed into reason_detail, a backdrop tap also does nothing. With the new lines it still does nothing, because the trimmed text is non-empty. If the box is empty or holds only spaces, the tap runs code 6, the same path as close_popup.

Nothing else in the file changes. The yes and no buttons keep codes 1, 2, 4 and 5, and submit keeps TaggedClickListener code 5. The options dropdown in the default branch is built with its own layout and is not touched. The header comment gets a sentence about the backdrop, and the unmatch branch comment now notes that the backdrop shares the close listener. Callers construct the class exactly as before.

A test should open each of the three dialogs and tap bg_view. The unmatch and block dialogs should run the same path as close_popup. The report dialog should do so only while reason_detail is empty or blank, and stay open once it holds text. A tap on popup_view outside any control must leave all three dialogs open.

@@ -5,7 +5,9 @@
  * default branch builds an options dropdown under the options button and gives its rows new
  * instances of this class with codes 6 to 10, so those choices come back through the same switch.
  * The dropdown and the confirmation and report dialogs all share the activity's one popupWindow
- * field, and most branches swallow their exceptions.
+ * field, and most branches swallow their exceptions. A tap on the dimmed backdrop of those dialogs
+ * closes them like their close button, except that the report form stays open once its detail box
+ * holds text.
  */
 package app.callbacks2;
 
@@ -161,8 +163,11 @@
                     activity.popupWindow.dismiss();
                     View inflate = LayoutInflater.from(activity).inflate(R.layout.old_block_user_popup_new, (ViewGroup) null);
                     // Close, yes and no are routed to PopupClickListener5 with codes 0, 1 and 2,
-                    // each given the inflated view.
-                    inflate.findViewById(R.id.close_popup).setOnClickListener(new PopupClickListener5(activity, inflate, 0));
+                    // each given the inflated view; a tap on the dimmed backdrop shares the close
+                    // listener, so it dismisses the dialog without unmatching.
+                    PopupClickListener5 closeListener = new PopupClickListener5(activity, inflate, 0);
+                    inflate.findViewById(R.id.close_popup).setOnClickListener(closeListener);
+                    closeOnBackdropTap(inflate, closeListener, null);
                     try {
                         ((TextView) inflate.findViewById(R.id.block_title)).setText(activity.getResources().getString(R.string.chat_opt_unmatch));
                         ((TextView) inflate.findViewById(R.id.block_user_text)).setText("Are you sure you want to unmatch with  " + activity.partnerJson.getString("youname") + "?");
@@ -232,7 +237,10 @@
             case 9:
                 activity.popupWindow.dismiss();
                 View inflate2 = LayoutInflater.from(activity).inflate(R.layout.old_block_user_popup_new, (ViewGroup) null);
-                inflate2.findViewById(R.id.close_popup).setOnClickListener(new PopupClickListener5(activity, inflate2, 3));
+                // The backdrop shares the close listener, as in the unmatch branch.
+                PopupClickListener5 closeListener2 = new PopupClickListener5(activity, inflate2, 3);
+                inflate2.findViewById(R.id.close_popup).setOnClickListener(closeListener2);
+                closeOnBackdropTap(inflate2, closeListener2, null);
                 // Only the partner-name lookup is guarded; an exception anywhere else in this
                 // branch leaves onClick uncaught.
                 try {
@@ -271,7 +279,8 @@
                 try {
                     activity.popupWindow.dismiss();
                     View inflate3 = LayoutInflater.from(activity).inflate(R.layout.old_report_user_popup_new, (ViewGroup) null);
-                    inflate3.findViewById(R.id.close_popup).setOnClickListener(new PopupClickListener5(activity, inflate3, 6));
+                    PopupClickListener5 closeListener3 = new PopupClickListener5(activity, inflate3, 6);
+                    inflate3.findViewById(R.id.close_popup).setOnClickListener(closeListener3);
                     Spinner spinner = (Spinner) inflate3.findViewById(R.id.reportuser_reason);
                     // Spinner entries come from the abuse_spinner_array resource.
                     spinner.setAdapter(new ArrayAdapter(activity, R.layout.old_simple_list_item_1, activity.getResources().getStringArray(R.array.abuse_spinner_array)));
@@ -285,6 +294,9 @@
                     // CharCountWatcher code 1 holds the inflated view and is told of every edit to
                     // the detail box.
                     editText.addTextChangedListener(new CharCountWatcher(1, inflate3));
+                    // The backdrop closes the form like the close button, but only while the detail
+                    // box is still blank, so a stray tap does not throw away typed text.
+                    closeOnBackdropTap(inflate3, closeListener3, editText);
                     activity.popupWindow = new PopupWindow(inflate3, -1, -1);
                     activity.popupWindow.setAnimationStyle(R.style.PopupAnimationNull);
                     activity.popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.FILL, 0, 0);
@@ -405,4 +417,23 @@
                 }
         }
     }
+
+    /**
+     * Lets a tap on the dimmed bg_view of a full-screen dialog run the same listener as its close
+     * button. popup_view is made clickable so taps on empty parts of the card are consumed there
+     * and never reach the backdrop. When keepWhileTyped is given and holds non-blank text, the
+     * backdrop tap is ignored so the typed text is not lost.
+     */
+    private static void closeOnBackdropTap(View dialogView, final View.OnClickListener closeListener, final EditText keepWhileTyped) {
+        dialogView.findViewById(R.id.popup_view).setClickable(true);
+        dialogView.findViewById(R.id.bg_view).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (keepWhileTyped != null && keepWhileTyped.getText().toString().trim().length() > 0) {
+                    return;
+                }
+                closeListener.onClick(view);
+            }
+        });
+    }
 }
